When old backups are moved into app storage at startup, the splash screen only shows a spinning "copying" dialog that cannot be cancelled. With many or large files this can sit there for a long time with no sign that anything is moving. The dialog should show which item is being moved out of how many, so users can tell the move is progressing and not hung.

The copy task moves the loose backup files one at a time and then copies and deletes the named folder, all inside doInBackground. The dialog opened in onPreExecute is indeterminate, with one fixed message, and nothing updates it until onPostExecute dismisses it. The task is declared as AsyncTask<String, Integer, Boolean>, so it already has an Integer progress type, but it never calls publishProgress and has no onProgressUpdate. The plumbing for progress is there and nothing uses it.

I want a simple step counter. Each loose file counts as one step and the folder counts as the final step, so the total is the length of the files array plus one, or just one when the listing is null. Before copying file i, the task publishes i + 1 together with the total. Just before it builds the source path for the folder, it publishes the total as the current step. A new onProgressUpdate appends " (current/total)" to the existing file_is_copying text and sets that as the dialog message. Reusing the existing string means no new resource and no translation work. One option the code suggests is to turn the dialog into a determinate bar. I am not doing that because ProgressDialog.show builds a spinner-style dialog, and a spinner ignores setProgress. A byte-level percentage would also mean walking the folder contents myself, when FileUtils.copyDirectory does the folder copy as a single call. Changing only the message text fits the dialog that already exists.

Some examples. With three matching backup files and the folder, the total is 4, and the message goes through "(1/4)", "(2/4)", "(3/4)" and "(4/4)". At present it stays on the bare copying message the whole time. If only the folder exists and the listing is empty or null, the total is 1 and the message shows "(1/1)" while the folder is copied. The folder step is published even when the source folder turns out to be missing. That step is short, because copyDirectory throws and the existing catch handles it, so the counter still finishes at the total before the dialog closes. A file whose copy fails has already published its step, so the counter keeps advancing and the loop's skip-and-continue behaviour is unchanged.

onProgressUpdate runs on the main thread. It has to cope with mCopyProgressDialog being null, which happens when onPreExecute returned early because the activity was gone or finishing. It also checks activity and makes sure two values arrived before it formats anything. The return value, the order of the moves, the delete-after-copy rule and the startApp hand-off in onPostExecute all stay as they are. The only change a user sees is the counter in the dialog text.

A test can run the task against a storage root holding two files whose names contain the backup marker plus the named folder, and collect the published values. It should find the pairs (1,3), (2,3) and (3,3) in that order. It should also confirm that a run where nothing matches and the listing is null publishes exactly (1,1).

@@ -646,8 +646,13 @@
             // 출처 폴더의 내용(파일 목록)을 가져오기
             File[] files = srcDir.listFiles(fileFilter);
 
+            // Each loose file counts as one step and the named folder as the last one, so the
+            // progress dialog can show which item is being moved out of how many.
+            final int totalSteps = (files != null ? files.length : 0) + 1;
+
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
+                    publishProgress(i + 1, totalSteps);
                     File destination = new File(activity.getExternalFilesDir(null), files[i].getName());
                     try {
                         FileUtils.copyFile(files[i], destination);
@@ -669,6 +674,8 @@
                 destDir.mkdirs();
             }
 
+            // The folder is always the final step, even when the source folder is missing.
+            publishProgress(totalSteps, totalSteps);
             srcDir = new File(Environment.getExternalStorageDirectory(), strSourcefile);
 
             try {
@@ -682,6 +689,16 @@
                 e.printStackTrace();
             }
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the step being started and values[1] the total; the counter is
+            // appended to the usual copying message.
+            if (mCopyProgressDialog == null || activity == null || values == null || values.length < 2) {
+                return;
+            }
+            mCopyProgressDialog.setMessage(activity.getString(R.string.file_is_copying) + " (" + values[0] + "/" + values[1] + ")");
         }
 
         @Override
